readAssetTextJoined and readRawTextJoined are line-for-line copies of readAssetText and readRawText. Because of that, any fix to one reader has to be repeated by hand in its twin. The twins should share a single implementation and still return exactly what they return today.

Today readAssetTextJoined repeats every step of readAssetText. It returns null for a null context or an empty fileName. It opens the asset through a BufferedReader in try-with-resources and appends each line to a StringBuilder with nothing between them. It returns null after printing the stack trace of an IOException. The only difference is the builder's name, contents instead of text. readRawTextJoined and readRawText are the same kind of pair: identical null check on context, identical reader over openRawResource, identical join. The comments above both copies already admit this with "Same output as readAssetText" and "Same result as readRawText". The duplication brings no benefit, and the copies can drift apart. For example, if the charset or the line separator ever changes in one reader, its twin will quietly keep the old behaviour.

The simplest fix that keeps both public names is to have each "Joined" method call its twin directly. I could instead pull the shared loop into a private helper that takes a Reader and have all four methods call it. That would touch readAssetText and readRawText as well, for little gain. Delegating keeps those two untouched and makes the twins one-line forwarders. The public signatures stay as they are, so any code that calls the Joined variants still compiles.

Behaviour has to stay identical in every case. readAssetText does its own null and empty checks, so readAssetTextJoined can drop its guard and still return null for a null context or an empty name. readRawText checks context for null just as readRawTextJoined did. An asset holding "a\nb" gives "ab" through readAssetTextJoined today and will give "ab" after the change, because readAssetText produces it. A missing asset gives null both before and after, since the IOException is caught inside readAssetText. The comments above the twins need rewording so they say the methods delegate, not just that they match.

A test should check that each Joined method returns the same string as its twin for a multi-line file, and null for a missing asset name.

@@ -230,20 +230,9 @@
      * 读取assets文件数据[串order]
      */
     public static String readAssetTextJoined(Context context, String fileName) {
-        if (context == null || TextUtils.isEmpty(fileName))
-            return null;
-        // Same output as readAssetText: lines joined with no separators, null on a null context,
+        // Delegates to readAssetText: lines joined with no separators, null on a null context,
         // an empty name or an IOException.
-        StringBuilder contents = new StringBuilder("");
-        try (BufferedReader buf = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName)))) {
-            String line;
-            while ((line = buf.readLine()) != null)
-                contents.append(line);
-            return contents.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readAssetText(context, fileName);
     }
 
     /**
@@ -354,19 +343,8 @@
      * 读取raw文件数据[串]
      */
     public static String readRawTextJoined(Context context, int resourceId) {
-        if (context == null)
-            return null;
-        // Same result as readRawText.
-        StringBuilder text = new StringBuilder();
-        try (BufferedReader buf = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resourceId)))) {
-            String line;
-            while ((line = buf.readLine()) != null)
-                text.append(line);
-            return text.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Delegates to readRawText, so the result is the same.
+        return readRawText(context, resourceId);
     }
 
     /**
